The two write requests in the user network controller, the one that writes user data and the one that reports a user action, always send exactly their fixed set of body fields. A caller that needs to send extra context, such as a channel or a campaign marker, cannot do it without another request or a change to this class for each new field. Callers should be able to attach optional extra fields to both requests. The standard fields must always keep the values passed explicitly, and existing calls must send the same bodies as today.

Today `postUserData` and `postUserAction` each build a fresh `JSONObject`, put a fixed set of entries into it, and hand it to `requestBuilder()` with the URL and the two listeners. `postUserData` always writes three entries: `adType`, `type` and `resultContent`. `postUserAction` writes `type`, then writes `adId` only when `adId > 0`, then writes `resultContent`. Nothing else can reach the body. Any additional field means changing this class and every caller's signature, and that is the gap I want to close.

The simplest shape that fits the class is a second form of each method that takes an extra `JSONObject extras` before the listeners. The existing five-argument methods stay, and each becomes a one-line delegation that passes `null` for the extras. The callers in the user and coin controllers call the five-argument forms with lambdas for the listeners. Those calls keep compiling and keep resolving to the same methods, because the new forms have six parameters and there is no arity clash. I put the new parameter before the listeners, not after them, so the lambdas stay last, as every call site in the program already writes them.

I considered a `Map<String, Object>` instead of a `JSONObject` for the extras. The class already speaks `org.json` everywhere, and the body being built is a `JSONObject`. Taking the same type avoids a conversion step and lets callers pass nested objects or arrays unchanged. I also considered letting callers supply the whole body themselves. That would push knowledge of the standard field keys out to every caller and make it easy to drop one by accident. Merging on top of the standard fields keeps those keys private to this controller.

The merge needs a clear precedence rule. The standard fields come from explicit parameters, so they should win. A stray key in `extras` must never silently replace `adType`, `type` or `resultContent`. So the standard entries go in first, exactly as now, and a small private helper, `putExtras`, then walks `extras.keys()` and copies an entry only when `target.has(key)` is false. Values are read with `extras.opt(key)`. That never returns Java `null` for a key that exists, so a `JSONObject.NULL` value in the extras is copied as JSON null and does not remove anything. The helper returns at once when `extras` is null, which is the path every existing call takes.

One edge case comes from the conditional `adId` in `postUserAction`. When `adId` is 0 or negative, that key is not in the body when the merge runs. If a caller's extras happen to contain an entry with the same key name, it will be copied. I think that is acceptable and even consistent: the rule is that explicitly supplied standard fields win. A non-positive `adId` is already treated as "not supplied", so an extra of the same name is not overriding anything. I will state the rule in the Javadoc in terms of keys already present.

As an example, take `postUserData(1, 2, "abc", listener, errorListener)`. Under the present lines the body holds exactly the three standard entries. Under the new lines the call delegates with null extras, `putExtras` returns immediately, and the body is the same three entries with the same values, sent by the same `Method(2)` request. Now take the new form with extras holding `{"channel":"x"}` and one entry whose key equals the `type` field's key with value 99. The body holds the three standard entries with `type` still 2, plus `"channel":"x"`. The colliding entry is dropped.

The merge does not touch the caller's `extras` object. It only reads from it and writes into the freshly built `jsonObject`, so a caller can reuse the same extras for several requests. The helper declares `throws JSONException` because `JSONObject.put` does. Both call sites already sit inside the existing `try` blocks that catch `Exception` and print the stack trace, so error handling stays as it is: a failure while merging is reported the same way as a failure while putting a standard field, and no request is sent. That needs imports for `org.json.JSONException` and `java.util.Iterator`.

I leave `fetchUserInfo` alone. It sends an empty body with `Method(0)`, and the need here concerns the two write requests. Extending the read path would be a separate decision. The filler checks after each `try` block stay in the six-argument methods that now do the work. They have no effect on the request.

Beyond the import lines, the work touches seven places. Each write method gets a delegating body plus a documented six-argument form, and the two merge calls sit right after the last standard `put`, before the request is built. The private helper goes at the end of the class. The original Javadoc on the five-argument `postUserData` stays true, since that method still sends the write request. The new form gets its own comment that describes the extras parameter and the precedence rule. `postUserAction` had no comment, so I give only the new form a short one.

A test should pin down four things. With null extras, both methods produce bodies identical to today's, including the absence of the ad-id entry when `adId` is 0. Extras entries with new keys appear in the body. An extras entry that collides with a standard key leaves the standard value in place. The extras object passed in is unchanged after the call. A check that `JSONObject.NULL` values are carried through as null, not dropped, would also be worth having.

@@ -7,7 +7,10 @@
 import com.quavafen.callshow.StringDecoder;
 import com.xm.ark.base.net.BaseNetController;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 public class UserNetController extends BaseNetController {
 
@@ -54,12 +57,27 @@
     public void postUserData(int adType, int type, String resultContent,
                              final Response.Listener<JSONObject> listener,
                              final Response.ErrorListener errorListener) {
+        postUserData(adType, type, resultContent, null, listener, errorListener);
+    }
+
+    /**
+     * 发送写用户信息请求，并附带额外字段
+     *
+     * @param adType        广告类型
+     * @param type          写入类型
+     * @param resultContent 请求内容
+     * @param extras        额外字段，为空时不附带；与已有字段同名的键会被忽略
+     */
+    public void postUserData(int adType, int type, String resultContent, JSONObject extras,
+                             final Response.Listener<JSONObject> listener,
+                             final Response.ErrorListener errorListener) {
         String url = getUrl(StringDecoder.decode(""));
         try {
             JSONObject jsonObject = new JSONObject();
             jsonObject.put(StringDecoder.decode(""), adType);
             jsonObject.put(StringDecoder.decode(""), type);
             jsonObject.put(StringDecoder.decode(""), resultContent);
+            putExtras(jsonObject, extras);
 
             requestBuilder().Url(url).Json(jsonObject).Success(listener).Fail(errorListener)
                     .Method(2).build().request();
@@ -75,6 +93,17 @@
     public void postUserAction(int type, int adId, String resultContent,
                                final Response.Listener<JSONObject> listener,
                                final Response.ErrorListener errorListener) {
+        postUserAction(type, adId, resultContent, null, listener, errorListener);
+    }
+
+    /**
+     * 发送用户行为请求，并附带额外字段
+     *
+     * @param extras 额外字段，为空时不附带；与已有字段同名的键会被忽略
+     */
+    public void postUserAction(int type, int adId, String resultContent, JSONObject extras,
+                               final Response.Listener<JSONObject> listener,
+                               final Response.ErrorListener errorListener) {
         String url = getUrl(StringDecoder.decode(""));
         try {
             JSONObject jsonObject = new JSONObject();
@@ -83,6 +112,7 @@
                 jsonObject.put(StringDecoder.decode(""), adId);
             }
             jsonObject.put(StringDecoder.decode(""), resultContent);
+            putExtras(jsonObject, extras);
 
             requestBuilder().Url(url).Json(jsonObject).Success(listener).Fail(errorListener)
                     .Method(1).build().request();
@@ -94,4 +124,20 @@
             System.out.println("i will go to cinema but not a kfc");
         }
     }
+
+    /**
+     * 将额外字段合并到请求体中，请求体中已存在的字段不会被覆盖
+     */
+    private void putExtras(JSONObject target, JSONObject extras) throws JSONException {
+        if (extras == null) {
+            return;
+        }
+        Iterator<String> keys = extras.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (!target.has(key)) {
+                target.put(key, extras.opt(key));
+            }
+        }
+    }
 }
